The remote home screen assumes every launch carries a valid PARAME_ITEM device record. If the extra is missing, the screen still opens the remote home fragment with nothing behind it, and that fragment relies on the record. If the extra has the wrong type, the activity crashes on a cast. Such a launch should close the screen cleanly instead of crashing or showing a broken view.

Today readIntent casts the result of getSerializableExtra("PARAME_ITEM") straight to RespDtu. There are two ways this goes wrong. If the extra is absent, dtu is null and nothing notices. initViews then shows RemoteHomeF anyway. That fragment reads remoteDtu directly from this activity's public dtu field, so it is probably the part that fails later, far from the real cause. If the extra holds some other Serializable, the cast throws a ClassCastException inside readIntent, before the screen has even been built. In both cases the user gets a crash or a half-working screen.

I want one clear rule: no valid RespDtu means no remote home screen. The least invasive way is to read the extra into a plain Object and keep it only when it is an instance of RespDtu, otherwise storing null. initViews then checks dtu before placing the fragment. If dtu is null, it calls finish() and returns, so the user goes back to whatever launched the screen. I considered throwing a clearer exception, but a crash with a better message is still a crash for the user. I also considered passing dtu into RemoteHomeF.newInstance so the fragment could check it. But the fragment reads the field from the activity, and changing its argument contract reaches beyond this class. Reading into Object rather than Serializable also avoids a new import.

For a launch that carries a proper RespDtu, nothing changes. The instanceof check passes, dtu holds the same object as before, and initViews shows RemoteHomeF with a null argument exactly as today. So the comment there about the null argument stays true. The rest of readIntent is untouched: userCreated, the ActivityHelper registration and the needlogin subscription still run. Because that subscription is bound to ActivityEvent.DESTROY, finishing early also tears it down with the activity. The check in initViews only works if BaseActivity calls readIntent before initViews. That is probably the order, given the method names, but it still has to be checked against BaseActivity.

Two examples. First, an intent with no PARAME_ITEM extra. Before, dtu is null, RemoteHomeF is placed, and the fragment probably fails when it uses remoteDtu. After, dtu is null, initViews calls finish() and no fragment is created. Second, an intent where PARAME_ITEM is a String. Before, readIntent throws ClassCastException. After, item is not a RespDtu, dtu becomes null and the activity finishes the same way. A valid RespDtu extra gives dtu equal to that object in both versions.

A test should launch the activity three ways: without the extra, with a non-RespDtu value, and with a real RespDtu. It should assert that the first two finish without adding a fragment to layout_host_fragment, and that the third shows RemoteHomeF with dtu set.

@@ -37,7 +37,11 @@
         // The view model is scoped to this activity, so any code asking a ViewModelProvider of
         // this same activity gets the same instance.
         this.viewModel = (DataViewModel) new ViewModelProvider(this).get(DataViewModel.class);
-        this.dtu = (RespDtu) getIntent().getSerializableExtra("PARAME_ITEM");
+        // RemoteHomeF reads dtu straight from this activity, so a missing or wrongly typed
+        // PARAME_ITEM extra is kept as null here instead of failing with a ClassCastException;
+        // initViews then closes the screen rather than showing the fragment without a dtu.
+        Object item = getIntent().getSerializableExtra("PARAME_ITEM");
+        this.dtu = item instanceof RespDtu ? (RespDtu) item : null;
         this.userCreated = getIntent().getBooleanExtra("cstUserCreate", false);
         ActivityHelper.setActivity(this);
         ActivityHelper.setViewModel(this.viewModel);
@@ -66,6 +70,12 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Without a valid dtu the remote home fragment has nothing to work with and would fail
+        // when it reads the dtu field, so the activity closes instead of opening a broken screen.
+        if (this.dtu == null) {
+            finish();
+            return;
+        }
         // RemoteHomeF receives null as its argument; the dtu read from the intent is not passed to
         // it here.
         showFragment(R.id.layout_host_fragment, RemoteHomeF.newInstance(null));
